PercentageCrossedFilter is meant to count only nested filters that passed within its time window. When trigger times are loaded back from storage, for instance on the first evaluation after the app restarts, times that fell out of the window long ago can still count towards the percentage. The filter can then pass on a trigger that is hours old, or even when nothing has just triggered. Please make sure stored triggers obey the window exactly like those held in memory. Stored triggers that are still inside the window must keep counting, and evaluation without a context must behave as it does now.

The doc comment on evaluateInternal promises that expired trigger times are dropped first, so that the ratio covers only triggers still inside the window. The body does call removeExpired first, but right after that, when there is a context, it calls restoreTriggerTimes with a storage built from that context. Whatever comes back from storage arrives after the only expiry check in the method. Nothing between that point and the ratio looks at the window again, so a stale stored time weighs as much as a fresh one.

The case that matters most is a new instance, such as one built after the process restarts. Its lastTriggered presumably starts empty, so removeExpired has nothing to drop. The restore then fills it from storage, the nested filters are evaluated, and lastTriggered.size is divided by filters.size. The instance has had no chance to discard an old entry before it is counted.

Take a percentage of 100.0, a window of 60 seconds and two nested filters, A and B. A triggers at second 0 and its time is stored, then the process ends. At second 600 a new instance is evaluated and only B passes. Under the present order the expiry finds nothing, the restore brings back A at second 0, B is recorded, and the ratio is 2 / 2.0 = 1.0. That meets 1.0, so the filter returns true and resets, although the triggers lie ten minutes apart. With the restore placed first, A is loaded and then expired, only B is recorded, the ratio is 0.5 and the result is false.

A lower threshold shows it more starkly. With a percentage of 50.0, the same stored A and no nested filter passing at second 600, the present lines reach 1 / 2.0 = 0.5, which meets 0.5, so the filter passes without anything having just triggered. In the new order lastTriggered is empty by the time the ratio is taken, so it is 0.0 and the filter stays quiet. If A had instead triggered at second 570, it would survive the expiry in either order, and A plus B would still give 1.0, which is the reason for storing the times at all.

So the fix is to restore first and expire second, once per evaluation. I considered leaving the present chain alone and adding a second removeExpired call after the restore. That would give the right count too, but the first call would then do nothing useful, and the method would hide which of the two really enforces the window. Filtering at the point where the ratio is computed is worse: it would repeat the window rule here while removeExpired already owns it, and stale entries would stay in lastTriggered.

The shape of the method helps the mistake along. It is one expression hanging off removeExpired(...).run, so expiry has to be the first thing that happens, and the result leaves through a return inside a nested let. I want the order to be readable, so I turn it into a plain block: restore, expire, evaluate the nested filters, compare the ratio, reset on a pass. Dropping the run receiver relies on lastTriggered, recordTrigger and reset being members of the filter itself, not of whatever removeExpired returns. That is probably the case, given that the state has to live in the base class, but it is worth confirming when compiling.

The other thing to check in the base class is how removeExpired treats storage. It takes the context, so it probably clears the stored entry as well. If it does not, a stale time would be loaded again on every evaluation, but in the new order it is also dropped again every time before counting, so the result holds either way. In the present order that variant would keep the old trigger alive for good.

The rest should stay as it is. Without a context there is no restore in either version, and expiry still runs before the nested filters are evaluated. Triggers are still recorded with criterion.time, the comparison is still at least percentage / 100.0, an empty filter list still divides zero by 0.0 and so never passes, and reset still follows only a pass. The constructor and the signature do not move, so the JSON adapter that builds this filter and the type check in RuleEngine are unaffected. I also adjust the two comments that describe the window, so that they cover stored times.

A test should pin this with two instances sharing one storage: the first records a trigger for one nested filter, and the second is evaluated well past the window with only the other one passing, expecting false. A twin case with the second evaluation inside the window should expect true, so that nobody repairs the stale case by losing restored times altogether. A third, at 50.0 with a stale stored time and no nested filter passing, should expect false.

@@ -14,7 +14,8 @@
  * Once the filter passes it resets its child filters
  *
  * @property percentage The % that passed filters represent
- * @property windowSeconds The time this filter should consider contained filters in its trigger consideration
+ * @property windowSeconds The time this filter should consider contained filters in its trigger consideration.
+ * It applies to trigger times restored from storage as well as to those held in memory
  * @property filters The list of filters under evaluation
  */
 @JsonClass(generateAdapter = true)
@@ -26,33 +27,34 @@
 ) : AbstractPercentageCrossedFilter(percentage, windowSeconds, filters = filters, filterType = filterType) {
 
     /**
-     * Expired trigger times are dropped first so the ratio only counts triggers still inside the
-     * window.
+     * Stored trigger times are restored first and expired ones are dropped right after, so the
+     * ratio only counts triggers still inside the window, wherever they came from.
      */
-    override fun evaluateInternal(context: Context?, criterion: Date): Boolean =
+    override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
+        // Stored trigger times are restored only when a context is available, since
+        // storage needs one.
+        context?.let {
+            restoreTriggerTimes(it, createStorage(it))
+        }
 
-    //Remove prev expired times
-            removeExpired(context, criterion).run {
-                // Stored trigger times are restored only when a context is available, since
-                // storage needs one.
-                context?.run {
-                    restoreTriggerTimes(context, createStorage(context))
-                }
-                filters.forEach {
-                    if (it.evaluate(context)) {
-                        recordTrigger(context, context?.let { createStorage(it) }, it, criterion.time)
-                    }
-                }
-                (lastTriggered.size / filters.size.toDouble()).let { passedRatio ->
-                    return (passedRatio >= (percentage / 100.0)).also {
-                        if (it) {
-                            // Clearing after a pass means the next evaluation has to count
-                            // triggers again from the start.
-                            reset(context) //reset nested filters
-                        }
-                    }
-                }
+        //Remove prev expired times, this has to follow the restore as stored times may be stale
+        removeExpired(context, criterion)
+
+        filters.forEach { filter ->
+            if (filter.evaluate(context)) {
+                recordTrigger(context, context?.let { createStorage(it) }, filter, criterion.time)
             }
+        }
+
+        val passedRatio = lastTriggered.size / filters.size.toDouble()
+        val passed = passedRatio >= (percentage / 100.0)
+        if (passed) {
+            // Clearing after a pass means the next evaluation has to count
+            // triggers again from the start.
+            reset(context) //reset nested filters
+        }
+        return passed
+    }
 
 
     override fun equals(other: Any?): Boolean {
